When the device reports that it is online but the server cannot be reached, for example on a timeout or a failed host lookup, the music page, an album, its tracks and a single track all fail, even if a copy is already in the local cache. The same reads work when the device is offline. Such a connection failure should give the user the cached copy if there is a usable one, and the original network error otherwise. A failed later page of tracks, errors answered by the server, failed cache writes and searches should behave as they do today.

For these four reads, the repository asks `networkStatus.isOnline()` once per call, and that answer alone picks the source, except that `getTracks` also reads the cache when an online album has no tracks link. If it is true, the read otherwise goes to `api`. If it is false, the read goes to `cache`. Nothing connects the two branches, so once a request to `api` is chosen, the cache is only a place to write to.

The weakness is that "online" describes the device, not the server. A television can hold a good connection to the router while the router has no route out, or while the server is too slow to answer. In `getMusicPage`, `api.getMusicPage()` then signals an error, the `map` never runs, and the error goes straight to the caller. A user who unplugs the network cable gets the stored page, while a user with a bad connection gets a failure.

Take `getTrack("42")` with track 42 already in the cache and a request that ends in a `SocketTimeoutException`. Under the present lines, `flatMap` is skipped and the caller receives the timeout. Under the new lines, the timeout leads to `cache.getTrack("42")`, and the caller receives the stored track. If that cache read fails too, the caller still receives the `SocketTimeoutException`, so the reported cause stays the real one.

I want the fallback to react only to connection trouble, so I test for `IOException`. Timeouts, unknown hosts and refused connections are all subclasses of it. An HTTP error status probably arrives as the HTTP library's own exception type, which is not an `IOException`, and I leave it alone. If the server says that an album does not exist, showing an old copy would hide a real answer. Whether the data source wraps its exceptions in some other type still has to be checked, because a wrapped timeout would not match.

The simplest solution would be an `onErrorResumeNext` at the end of each online chain. For `getTrack` and `getAlbum` that is wrong, because those chains also contain the cache write. The comment in `getTrack` says that a cache error fails the `Single`, and I want that to remain true for every kind of exception. An `onErrorResumeNext` after the write could not tell a failed request from a failed write that happens to throw an `IOException`.

So I put the decision into one private helper, `requestOrCached`. It maps the response to the follow-up `Single` without subscribing to it, applies the fallback at that point, and only then flattens. An error from the request reaches the fallback, while an error from the follow-up appears after it and passes through. The existing bodies of `getTrack` and `getAlbum` fit in as the trailing lambda, with the write still completing before the value is emitted.

The cached side is a function that returns a `Maybe`. Because it is a function, the cache is not read when the request succeeds. The `Maybe` lets a method say that it has nothing suitable without inventing an exception for it. In the helper, `onErrorComplete` turns a failed cache read into an empty result, and `switchIfEmpty` replaces an empty result with the original network error. Both cases therefore end the same way for the caller.

`getTracks` needs more care than the other three, because it loads pages. It treats a `currentPage` of 1 or less as a fresh load and merges later pages into the album that was passed in. If page 2 fails and I return the cached album, the caller sees a success although no new tracks arrived, and it may also receive a different instance from the one it is extending. A failed later page must stay an error, so `getCachedTracks` returns `Maybe.empty()` for it.

A second trap in `getTracks` is an album that is cached without tracks. `getAlbum` stores whatever the album response maps to, and that may well have an empty track list. If the tracks request then times out, returning that stored album would show an empty track list as if it were the truth. I filter on `tracks.isNotEmpty()`, so this case also ends in the network error.

For example, take an album with id "7" and a `currentPage` of 1 whose tracks request fails on an unknown host. Today the result is an `UnknownHostException`. With the new lines, a stored album "7" that has 20 tracks is emitted, and a stored album "7" that has none leads to the same `UnknownHostException` as today. With a `currentPage` of 2, the exception is emitted in both cases, and the cache is not read at all.

On a first page, the album that comes back from the cache is probably not the instance that was passed in, so the in-place update does not happen on this path. `AlbumPresenter` calls `getTracks(album)`, and it already has to cope with a cached album, because the offline branch returns one. I keep the same `album.id ?: "0"` lookup, so an album without an id is handled as it is elsewhere in the method. The caller's album is also left untouched, because clearing and merging only happen once a response has arrived.

I leave searches out on purpose. The header comment says that they return empty lists offline, and there is no local search to fall back on. Turning a timeout into an empty list would tell the user that nothing matches, which is worse than an error. The header comment does have to change, though, since it describes the online reads as going only to the API, so I add both the fallback and the exception for searches.

The signatures stay as they are, and the helpers are private. What callers will notice is that some calls which used to fail now succeed with older data, and nothing in the result marks it as older. That matches the offline case, which does not mark its results either. `MainPresenter` and `TVDeepLinkHandler` both call `getAlbum`, so a deep link to a stored album will also survive a bad connection. One thing to check is whether the cache signals an error for an unknown id. If it emitted a blank object instead, `getAlbum` and `getTrack` would pass that on.

Tests should use a fake data source and cache with the network reported as online. For each of the four reads, an `IOException` from the request should give the cached value, and an `IOException` combined with a failing cache should give the original exception instance. A non-`IOException` should pass through without a cache read. For `getTracks`, page 2 and a stored album without tracks should both give the network error. For `getTrack` and `getAlbum`, an `IOException` thrown by the cache write should still fail the call, since that is the case a simpler fallback would get wrong.

@@ -1,15 +1,19 @@
 /*
  * Picks, on each call, between the remote data source and the local music cache, based on whether
  * the network reports itself online. When online, music page, album and track reads go to the API,
- * and their mapped results are written into the cache. When offline, the same reads come from the
- * cache, and searches return empty lists. Playlists and bookmarks only touch the cache. Most
- * chains subscribe on the IO scheduler.
+ * and their mapped results are written into the cache. If the connection fails during such a read,
+ * the cached copy is used when there is a usable one. When offline, the same reads come from the
+ * cache, and searches return empty lists. An online search that fails has no such fallback and
+ * reports its error. Playlists and bookmarks only touch the cache. Most chains subscribe on the
+ * IO scheduler.
  */
 package ru.quavotia.multtv.domain.repositories
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import ru.quavotia.multtv.domain.entity.Album
 import ru.quavotia.multtv.domain.entity.MusicPage
 import ru.quavotia.multtv.domain.entity.Playlist
@@ -30,8 +34,13 @@
             if (online) {
                 // The cache write here is started with a bare subscribe(). The page is emitted
                 // without waiting for it, and a failed write never reaches the caller.
-                api.getMusicPage().map { page ->
-                    page.doMap().apply { cache.putMusicPage(this).subscribe() }
+                requestOrCached(
+                    request = api.getMusicPage(),
+                    cached = { cache.getMusicPage().toMaybe() }
+                ) { response ->
+                    val page = response.doMap()
+                    cache.putMusicPage(page).subscribe()
+                    Single.just(page)
                 }
             } else {
                 cache.getMusicPage()
@@ -45,7 +54,10 @@
                 // If the album has no tracks link, the lookup falls back to the cached album. The
                 // same happens offline, where a null album id becomes "0".
                 album.links?.tracks?.let { tracksUrl ->
-                    api.getTracks(tracksUrl, album.currentPage, album.pageSize).map { tracks ->
+                    requestOrCached(
+                        request = api.getTracks(tracksUrl, album.currentPage, album.pageSize),
+                        cached = { getCachedTracks(album) }
+                    ) { tracks ->
                         if (album.currentPage <= 1) {
                             // A current page of 1 or less is treated as a fresh load, so earlier
                             // tracks are dropped. For example, page 2 keeps page 1's tracks and
@@ -57,7 +69,7 @@
                         // The album passed in is changed in place and returned, so the caller's
                         // instance sees the new tracks too.
                         cache.putAlbum(album).subscribe()
-                        return@map album
+                        Single.just(album)
                     }
                 } ?: cache.getAlbum(album.id ?: "0")
             } else {
@@ -69,7 +81,10 @@
     fun getTrack(id: String): Single<Track> =
         networkStatus.isOnline().flatMap { online ->
             if (online) {
-                api.getTrack(id).flatMap { response ->
+                requestOrCached(
+                    request = api.getTrack(id),
+                    cached = { cache.getTrack(id).toMaybe() }
+                ) { response ->
                     val track = response.doMap()
                     // Unlike getMusicPage, the track is emitted only after the cache write
                     // completes, so a cache error fails this Single.
@@ -96,7 +111,10 @@
     fun getAlbum(id: String): Single<Album> =
         networkStatus.isOnline().flatMap { online ->
             if (online) {
-                api.getAlbum(id).flatMap { response ->
+                requestOrCached(
+                    request = api.getAlbum(id),
+                    cached = { cache.getAlbum(id).toMaybe() }
+                ) { response ->
                     val album = response.doMap()
                     cache.putAlbum(album)
                         .andThen(Single.just(album))
@@ -144,4 +162,46 @@
     fun removeBookmarks(albums: List<Album>): Completable =
         cache.removeAlbumBookmarks(albums)
             .subscribeOn(Schedulers.io())
+
+    /**
+     * The cached album that can stand in for a failed tracks request, or empty if there is none.
+     */
+    private fun getCachedTracks(album: Album): Maybe<Album> =
+        if (album.currentPage <= 1) {
+            // An album can be cached before its tracks are loaded. Returning it here would show
+            // an empty track list instead of the network error.
+            cache.getAlbum(album.id ?: "0")
+                .filter { it.tracks.isNotEmpty() }
+        } else {
+            // The caller already holds the earlier pages, so a later page that fails to load
+            // has to stay an error.
+            Maybe.empty()
+        }
+
+    /**
+     * Runs [request] and passes its response to [onResponse]. If the request fails with an
+     * [IOException], the value comes from [cached] instead. If [cached] is empty or fails too,
+     * the error of the request is emitted.
+     */
+    private fun <R : Any, T : Any> requestOrCached(
+        request: Single<R>,
+        cached: () -> Maybe<T>,
+        onResponse: (R) -> Single<T>
+    ): Single<T> =
+        request
+            .map { response -> onResponse(response) }
+            .onErrorResumeNext { error ->
+                if (error is IOException) {
+                    Single.just(
+                        cached()
+                            .onErrorComplete()
+                            .switchIfEmpty(Single.error<T>(error))
+                    )
+                } else {
+                    Single.error<Single<T>>(error)
+                }
+            }
+            // The result of onResponse is subscribed only here, after the fallback, so a failed
+            // cache write inside it still reaches the caller.
+            .flatMap { it }
 }
